A request that has been started can't be called off. start() hands nothing back, so a screen that closes while a call is still running keeps its progress display until the answer or the failure arrives, and its result listener is then called for a screen that is gone. Callers need a way to abandon a started request from the main thread: the progress should end at once, and neither result method should be called afterwards. Cancelling a request that has already ended must do nothing. Code that ignores what start() returns must behave as it does today.

Today start() is declared void. It tells the progress listener that the request has begun, builds an Observable from a callable and subscribes two actions to it. The value that subscribe returns is the only means of detaching those actions, and it is thrown away. Once a caller has invoked start(), the only things that can still happen are the success action or the error action, and the caller has no say in either.

That matters because requests are tied to screens. Several fragments pass getActivity() as the context, and such a screen can easily close before a slow service answers. The listener then runs against a screen that no longer exists, and the progress display stays up until one of the two actions reaches onRequestEnd. A caller can guard its own listener with a flag, but it can't end the progress early, because that call happens only inside the two actions.

The simplest answer would be to return the rx Subscription from start(). I don't want that, because unsubscribing only detaches the actions. Both places that call onRequestEnd sit inside those actions, so a bare unsubscribe would leave the progress display with nobody to end it. Every caller would have to remember a second step, and with the default listener it has no reference with which to take that step. It would also put an rx type into the signature of a class whose callers so far deal only in its own listener interfaces.

So start() returns a small handle of its own, RunningRequest, with one public method, cancel(). It holds the progress listener, the subscription and a flag that says whether the request has ended. Cancelling unsubscribes, marks the request as ended and calls onRequestEnd. The result listener hears nothing, neither an answer nor a failure, since a caller that cancels already knows what it did and a made-up exception would only have to be filtered out again.

The flag isn't really new. The present code keeps a one-element array, delivered, so that the error action can tell a failed request from an exception thrown by the result listener after a successful answer. Having ended is the same fact seen more broadly, and keeping two flags that must agree would invite mistakes. I fold it into the handle: a private end() sets the flag, ends the progress and returns true the first time, and returns false on every later call. The success action calls end() where it used to set delivered and end the progress. The error action rethrows when end() returns false, and carries on to the logging and the failure callback otherwise.

Take a request whose answer is the text "ok" and whose listener throws an IllegalStateException on it. Under the present lines delivered[0] becomes true, onRequestEnd runs, the listener throws, and the error action finds delivered[0] true and throws a RuntimeException around it. Under the new lines end() sets mEnded and calls onRequestEnd, the listener throws, and the error action gets false from end() and throws the same wrapped exception. onRequestEnd has run once in both cases. For an IOException from the network, delivered[0] is false today, so the progress ends and OnReceiveHttpFail receives it; with the handle, end() returns true after ending the progress and the same path follows.

Now take a screen that starts a request and closes two seconds later, with the service answering after five. Today there is nothing to call at second two; at second five onRequestEnd and then OnReceiveHttpResult run. With the handle, cancel() at second two unsubscribes and ends the progress there and then, and at second five no action is attached to receive the answer.

The order inside cancel() is deliberate. It unsubscribes first and calls end() second, so if a custom progress listener throws from onRequestEnd, the result is already detached and can't turn up later. A second cancel() returns at the flag check. So does a cancel() made from within the result listener, because end() runs before that listener does, and the progress is not ended twice.

Threading is the limit I want to state openly. The flag is a plain boolean, and both actions run on the main thread, so cancel() has to be called there as well. A call from another thread could slip between an action being dispatched and its call to end(), and the error action would then take the failure for the listener's own exception. Locking could close that gap, but onRequestEnd would then run on whichever thread cancelled, against the rule that it always runs on the main thread. Screens close on the main thread anyway, so I document the requirement on the method.

The handle has to exist before the subscription does, because the actions capture it. I therefore create it first and assign mSubscription from the result of subscribe. Only cancel() reads that field, and a caller can't reach cancel() until start() has returned, so the field is always set by then.

Cancelling doesn't recall the call from the service. Unsubscribing probably interrupts the io thread, but a blocking socket read need not react to that, and the service may already have acted on the request. A caller that cancels a submission must not conclude that nothing was saved, so the documentation says that only the answer is dropped. Changing the return type from void leaves a statement ending in .start(); valid, and PostForm2Fragment, for one, uses it exactly that way.

A test should use a recording progress listener and a recording result listener. Cancelling before the answer should give one onRequestEnd and no result call, even after the background work finishes. Cancelling twice, or after the answer, should still leave exactly one onRequestEnd. Without any cancelling, a success and a failure should each end the progress once before the matching result method runs. A null progress listener deserves a case too, since end() has to tolerate it just as the two actions do now.

@@ -1,7 +1,9 @@
 /*
  * Builder collects per-request settings; start() resolves each missing one against the singleton's
  * configuration, reports the start to the progress listener, runs requestResult on an io thread,
- * then ends the progress and calls the result listener on the main thread. requestResult builds
+ * then ends the progress and calls the result listener on the main thread. The RunningRequest it
+ * returns can cancel that: the progress ends at once and the result listener is not called.
+ * requestResult builds
  * the SOAP envelope from the requestable's method name and arguments, posts it and extracts the
  * text of the Result element. init should come before start unless each builder sets its own
  * option. Without an option, the request fails and reaches OnReceiveHttpFail as an
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Receives the answer of a request on the main thread.
+     * Receives the answer of a request on the main thread. Neither method is called for a request
+     * that was cancelled.
      */
     public interface OnReceiveHttpResultListener {
 
@@ -223,6 +227,50 @@
         }
     }
 
+    /**
+     * A request sent by {@link Builder#start()}, for callers that may want to abandon it, e.g.
+     * when their screen closes.
+     */
+    public static class RunningRequest {
+        private final TranProgressDialogSerReqListener mProgressListener;
+        private Subscription mSubscription;
+        /**
+         * True once the request was answered, failed or was cancelled. Only used on the main
+         * thread.
+         */
+        private boolean mEnded;
+
+        private RunningRequest(TranProgressDialogSerReqListener progressListener) {
+            mProgressListener = progressListener;
+        }
+
+        /**
+         * Ends the progress at once and keeps the result listener from being called. Does nothing
+         * when the request has already ended. Call it on the main thread. The service may still
+         * receive and carry out the call; only its answer is dropped.
+         */
+        public void cancel() {
+            if (mEnded) {
+                return;
+            }
+            // Detached first, so no result can follow even if the progress listener throws.
+            mSubscription.unsubscribe();
+            end();
+        }
+
+        /** Ends the progress the first time; returns false when the request had ended before. */
+        private boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            if (mProgressListener != null) {
+                mProgressListener.onRequestEnd();
+            }
+            return true;
+        }
+    }
+
     public class Builder {
         private final Context mContext;
         private final HttpRequestable mRequestable;
@@ -268,8 +316,11 @@
             return this;
         }
 
-        /** Sends the request in the background. */
-        public void start() {
+        /**
+         * Sends the request in the background. The returned handle is only needed to cancel the
+         * request and can be ignored otherwise.
+         */
+        public RunningRequest start() {
             // Every setting is copied into finals here, so builder setters called after start()
             // don't change a running request; the builder's own option, timeout and debug flag win
             // over the configuration's.
@@ -288,11 +339,11 @@
                 // main thread.
                 progressListener.onRequestStart();
             }
-            // A one-element array because the anonymous actions can only capture final locals. It
-            // tells a failure of the request apart from an exception thrown later by the result
-            // listener, which RxJava 1 also routes to the error action.
-            final boolean[] delivered = {false};
-            Observable.fromCallable(new Callable<String>() {
+            // Created before subscribing because the actions capture it. It also tells a failure
+            // of the request apart from an exception thrown later by the result listener, which
+            // RxJava 1 also routes to the error action.
+            final RunningRequest running = new RunningRequest(progressListener);
+            running.mSubscription = Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     // Runs on an io thread; any exception it throws goes to the error action
@@ -305,14 +356,10 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String result) {
-                            // Set before any listener runs, so an exception from here on counts as
-                            // the listener's own.
-                            delivered[0] = true;
-                            if (progressListener != null) {
-                                // Ended before the result listener runs, so the dialog is gone
-                                // when the listener acts on the answer.
-                                progressListener.onRequestEnd();
-                            }
+                            // Ended before the result listener runs, so the dialog is gone when
+                            // the listener acts on the answer, and an exception from here on
+                            // counts as the listener's own.
+                            running.end();
                             if (resultListener != null) {
                                 resultListener.OnReceiveHttpResult(typeTag, result);
                             }
@@ -322,12 +369,9 @@
                         public void call(Throwable throwable) {
                             // Rethrown instead of reported, so OnReceiveHttpFail and onRequestEnd
                             // are not called a second time for a request that already succeeded.
-                            if (delivered[0]) {
+                            if (!running.end()) {
                                 // thrown by the result listener itself: not a request failure
                                 throw new RuntimeException(throwable);
-                            }
-                            if (progressListener != null) {
-                                progressListener.onRequestEnd();
                             }
                             // Failures are logged whether or not debug logging is on.
                             Log.w(TAG, "request " + mRequestable.getMethodName() + " failed", throwable);
@@ -339,6 +383,7 @@
                             }
                         }
                     });
+            return running;
         }
     }
 }
